The tests for AesBase64Wrapper check each direction with a single short ASCII text: "card-source-42" for encryption and "73" for triple-DES decryption. Both fit in one padded cipher block, so a fault that shows only when a text fills a block exactly, runs over several blocks or holds non-ASCII characters goes unnoticed, though the backend depends on the same wire form. Please cover both directions for texts just under, at and just over the block size, for a clearly longer text, and for non-ASCII text. Keep every existing check, including the ones for differing output and rejected input.

The two tests compare the wrapper with plain JCA ciphers, which is the right idea, but each feeds it only one accepted value. The encryption side sends "card-source-42", 14 bytes, and the decryption side receives "73", 2 bytes. After padding each becomes exactly one cipher block. Everything that makes CBC interesting, namely chaining from one block to the next and the extra block of padding when a text fills its last block, is therefore never exercised.

The numbers make the gap plain. The 14-byte text pads to 16 bytes, so the decoded value is 32 bytes with the IV. A 16-byte text has to pad to 32 bytes, because PKCS5 padding always adds something, and the decoded value is then 48 bytes. In the triple-DES direction "73" pads to 8 bytes and travels as 16, while an 8-byte text pads to 16 and travels as 24. A wrapper that mishandles the full-block case satisfies the present assertions and still disagrees with the backend.

The cause is structural as much as a missing value. The independent decryption sits inside the payment test and the independent encryption inside the MFA test, each tied to its literal. Another text means copying the cipher setup. I want that setup to take the text or the sent value as a parameter, so that a new case is one more string. The cipher calls can stay exactly as they are; the only fixed inputs are the expected text at the end of one body and the literal passed to doFinal in the other.

I considered looping inside the two existing tests instead. That mixes the checks that belong to one value, such as two encryptions of the same text being different, with the sweep over lengths, and a failure says less about which property broke. Keeping the two original tests as short statements about their own values and giving each direction a second test for the range of texts reads better. A parameterized runner is also a poor fit, since the class already runs under RobolectricTestRunner.

For lengths I choose the values around each cipher's own block size: 15, 16 and 17 bytes for AES, and 7, 8 and 9 for triple DES. They come from prefixes of one 63-character ASCII string, so character count and byte count agree. Because the characters vary along the string, lost or reordered data shows up in the comparison, which a run of one repeated letter might hide in part.

The whole 63-byte string serves as the long case. It pads to 64 bytes, four AES blocks or eight triple-DES blocks. On the AES side the value is 80 bytes with its IV and 108 Base64 characters. That length matters for a second reason: the basic decoder from java.util rejects line separators, so an encoder that wraps its output at 76 characters fails here. The 44 characters produced for the short source cannot reveal that.

The last text contains an accented letter and a currency sign: 7 characters, 10 bytes in UTF-8. The independent side already turns bytes into text and text into bytes with StandardCharsets.UTF_8, so UTF-8 is what these tests mean by the shared form. The wrapper probably uses the same charset, but that still has to be checked against its own code; if it relies on a narrower one, this case should fail and that is worth knowing. I write the characters as Unicode escapes so the result does not hinge on the source file encoding.

Nothing that is checked today may get lost. The payment test still asserts that a second encryption differs and that the value decrypts to "card-source-42". The MFA test still expects "73", and still expects null for "not a cipher text". The remark that the 2-byte text pads to one block is no longer true of every input once the text is a parameter, so it has to speak of "73" as an example and of padding in general.

I leave empty text out on purpose. What the wrapper returns for it may well be a decision of its own rather than a matter of the wire form, and these lines do not settle it. The fixed 8-byte IV on the building side also stays: it keeps the received values reproducible, and the triple-DES cases concern how the wrapper splits off the IV and handles the blocks after it.

@@ -30,6 +30,13 @@
 @Config(application = android.app.Application.class)
 public class AesBase64WrapperTest {
 
+    /** 63 ASCII characters. Its prefixes give texts of an exact byte length. */
+    private static final String LONG_TEXT =
+            "card-source-42/0123456789/abcdefghijklmnopqrstuvwxyz/0123456789";
+
+    /** 7 characters, but 10 bytes in UTF-8. */
+    private static final String NON_ASCII_TEXT = "caf\u00e9 \u20ac5";
+
     /**
      * SHA-256 gives 32 bytes, which makes an AES-256 key here. The first 24 of those bytes are
      * also the triple-DES key below.
@@ -45,30 +52,60 @@
         // Two encryptions of the same text differ, so each call uses a new IV.
         assertNotEquals(sent, new AesBase64Wrapper().encryptAndEncode("card-source-42"));
 
+        assertEquals("card-source-42", decryptAsBackend(sent));
+    }
+
+    @Test
+    public void paymentSourceOfAnyLengthDecryptsOnTheBackendSide() throws Exception {
+        // Just under, at and over the 16-byte AES block, then several blocks, then non-ASCII.
+        String[] texts = {LONG_TEXT.substring(0, 15), LONG_TEXT.substring(0, 16),
+                LONG_TEXT.substring(0, 17), LONG_TEXT, NON_ASCII_TEXT};
+        for (String text : texts) {
+            assertEquals(text, decryptAsBackend(new AesBase64Wrapper().encryptAndEncode(text)));
+        }
+    }
+
+    /** Opens an encryptAndEncode value with the standard AES cipher. */
+    private static String decryptAsBackend(String sent) throws Exception {
         // Layout: bytes 0 to 15 are the IV and the rest is cipher text.
         byte[] raw = Base64.getDecoder().decode(sent);
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key(), "AES"),
                 new IvParameterSpec(Arrays.copyOf(raw, 16)));
         byte[] plain = aes.doFinal(Arrays.copyOfRange(raw, 16, raw.length));
-        assertEquals("card-source-42", new String(plain, StandardCharsets.UTF_8));
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     @Test
     public void mfaValueFromTheBackendDecrypts() throws Exception {
+        assertEquals("73", AesBase64Wrapper.decryptTripleDES(encryptAsBackend("73")));
+        // Input that is not a valid cipher text returns null rather than throwing.
+        assertNull(AesBase64Wrapper.decryptTripleDES("not a cipher text"));
+    }
+
+    @Test
+    public void mfaValueOfAnyLengthFromTheBackendDecrypts() throws Exception {
+        // Just under, at and over the 8-byte triple-DES block, then several blocks, then non-ASCII.
+        String[] texts = {LONG_TEXT.substring(0, 7), LONG_TEXT.substring(0, 8),
+                LONG_TEXT.substring(0, 9), LONG_TEXT, NON_ASCII_TEXT};
+        for (String text : texts) {
+            assertEquals(text, AesBase64Wrapper.decryptTripleDES(encryptAsBackend(text)));
+        }
+    }
+
+    /** Builds a value for decryptTripleDES with the standard triple-DES cipher. */
+    private static String encryptAsBackend(String text) throws Exception {
         // These are exactly 8 bytes, the triple-DES block size that the IV must match.
         byte[] iv = "8 bytes!".getBytes(StandardCharsets.UTF_8);
         Cipher des = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key(), 24), "DESede"),
                 new IvParameterSpec(iv));
-        // The 2-byte text pads to one 8-byte block, so the sent value is 16 bytes with the IV.
-        byte[] cipherText = des.doFinal("73".getBytes(StandardCharsets.UTF_8));
+        // Padding adds 1 to 8 bytes: "73" fills one 8-byte block and is 16 bytes with the IV.
+        byte[] cipherText = des.doFinal(text.getBytes(StandardCharsets.UTF_8));
         byte[] sent = new byte[iv.length + cipherText.length];
         System.arraycopy(iv, 0, sent, 0, iv.length);
         System.arraycopy(cipherText, 0, sent, iv.length, cipherText.length);
 
-        assertEquals("73", AesBase64Wrapper.decryptTripleDES(Base64.getEncoder().encodeToString(sent)));
-        // Input that is not a valid cipher text returns null rather than throwing.
-        assertNull(AesBase64Wrapper.decryptTripleDES("not a cipher text"));
+        return Base64.getEncoder().encodeToString(sent);
     }
 }
